The face rules only check one direction of the round trip: a land spot goes out to space and back. Nothing checks that an arbitrary point in space, read as land and laid back out, returns to the same place, or that every face gets exercised that way. Add that case.

Today the round-trip check starts from the land. For each face it builds a point with fromLand at an offset from the face centre, at SEA + 100 and SEA - 50, and confirms that toLand hands back the same face, x, y and z. That shows toLand inverts fromLand on points that fromLand can produce. It says nothing about the other direction. If toLand returned a face, x and z that fromLand lays out somewhere else, the existing test would still pass. That could happen through a swapped axis sign on one face, or a depth that is measured from the wrong side. The only space-side checks are the TOP centre and the TOP/EAST tie, and both test face choice or sea level, not a full return trip.

So I want a second test that starts in space. It takes a handful of points, converts each with toLand, feeds the result back through fromLand, and requires the original point within the existing 1e-9 tolerance of near. I pick one point clearly beyond each face, with the dominant component well past any other, so ties and edges stay out of it. Those are already covered by the TOP/EAST assertions. One point, (100, -900, 700), lies 100 inside the cube under BOTTOM. That exercises the below-ground branch from the space side as well, mirroring the SEA - 50 case.

I also want the test to notice if the points collapse onto fewer faces than intended. Each returned face goes into an EnumSet, and the set must equal EnumSet.allOf(Face.class) at the end. For example, (300, 1200, -250) has y dominant and should probably read as TOP. Under the present tests nothing asks that it come back as (300, 1200, -250) after fromLand. Under the new test it must, and its face counts toward the six. I pass a copy of each point to toLand so that a mutating implementation cannot fake the match.

The file header lists what the tests establish, so it needs a clause for the space-side round trip. Otherwise it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how PlanetBody lays the six cube faces out as land and reads them back. A land spot at
- * any height round-trips through fromLand and toLand on every face, and faceAt picks the square
+ * any height round-trips through fromLand and toLand on every face, a spot in space beyond or
+ * under any face round-trips back through toLand and fromLand, and faceAt picks the square
  * under a land spot. Each Face's rotation carries the real axes onto the face's own axes, and
  * linesUp holds for exactly the five seams where squares side by side on the land share a cube
  * edge. The body has half 1000, and TOP's centre lies on the land at (500, -300).
@@ -50,6 +51,23 @@
         assertEquals(Face.TOP, BODY.toLand(new Vector3d(1000, 1000, 0)).face());
         // The margin is tight: 1e-6 past the edge is enough to go to EAST.
         assertEquals(Face.EAST, BODY.toLand(new Vector3d(1000 + 1e-6, 1000, 0)).face());
+    }
+
+    @Test
+    void spaceSpotRoundTripsThroughTheLand() {
+        // One spot beyond each of the six faces, well off every edge; BOTTOM's lies 100 under
+        // the ground.
+        Vector3d[] spots = {new Vector3d(300, 1200, -250), new Vector3d(100, -900, 700),
+            new Vector3d(1300, -200, 400), new Vector3d(-1400, 200, 500),
+            new Vector3d(-600, 400, 1100), new Vector3d(250, -300, -1050)};
+        Set<Face> seen = EnumSet.noneOf(Face.class);
+        for (Vector3d p : spots) {
+            PlanetBody.Land land = BODY.toLand(new Vector3d(p));
+            seen.add(land.face());
+            near(p, BODY.fromLand(land.face(), land.x(), land.y(), land.z()), land.face() + " from " + p);
+        }
+        // Each spot falls on a different face, so every face is walked once.
+        assertEquals(EnumSet.allOf(Face.class), seen);
     }
 
     @Test
